The gallery only listens for update broadcasts while it is in the foreground. A user who opens an image from the grid, and so is on the image screen, misses any update for their subscriber sent during that time. When they come back, the grid still shows the old images until they pull to refresh by hand. Updates for the subscriber on screen should never be lost this way. A matching broadcast that arrives while the gallery is in the background should reload the grid once when the user returns. Behaviour while the gallery is in front should stay the same.

Today the activity registers its broadcast receiver in onResume and unregisters it in onPause. The receiver reads the "message" extra and splits it on "_". If there are exactly three tokens and the third equals presenter.getSubscriberId(), it calls presenter.refresh(). The header comment says the same: the receiver is registered while the screen is resumed and unregistered on pause.

That pairing means the receiver does not exist while the screen is paused, so a broadcast sent then reaches nothing. The most common way to pause this screen is the app's own flow: tapping a cell calls presenter.onListItemClick(position), which probably opens the image screen on top of the grid. So the gallery misses updates exactly when the user is looking at one of its images. When they press back, onResume registers the receiver again, but nothing replays the missed broadcast. The grid keeps showing the list it had before. Only a pull-to-refresh or another later broadcast brings it up to date.

Here is a concrete case. The subscriber id is "42" and the user is on the image screen. A broadcast with message "a_b_42" arrives. Under the current lines it is dropped, because nothing is registered. On return, onResume only registers the receiver, and the grid is stale. Under the new lines the receiver is still registered. It sees three tokens whose last is "42", notices that the screen is not resumed, and marks a reload as pending. The next onResume clears the mark and calls presenter.refresh() once. If three such broadcasts arrive while the screen is paused, the current code loses all three. The new code sets the same flag three times and reloads exactly once on return, which is all the grid needs.

A message like "a_42" splits into two tokens. It is ignored today and stays ignored, whether the screen is resumed or paused. A message "a_b_7" while the subscriber is "42" is also ignored in both states, so no pending reload is ever recorded for another subscriber. While the screen is resumed, a matching broadcast still calls presenter.refresh() at once, exactly as now.

I want the receiver to live as long as the activity. It is registered in onCreate, right after presenter.onCreate(getIntent()), with the same action, the same permission string and the same null scheduler as today. It is unregistered in onDestroy. Two booleans sit next to the presenter field. isScreenResumed becomes true in onResume and false in onPause. isRefreshPending is set when a matching broadcast arrives while the screen is not resumed. onResume checks it and consumes it. The permission, the action name GALLERY_ACTIVITY_ID and the "message" extra format all stay as they are, so senders need no change.

I considered other approaches. The simplest would be to call presenter.refresh() in every onResume. That reloads on every return from the image screen even when nothing changed, and it also fires on the very first resume, right after presenter.onCreate has probably started the initial load. It would double the work and the traffic for the common case.

A second option keeps the receiver registered but refreshes straight away even while paused. The adapter wraps the presenter's own list and the presenter is shared with the image screen. So a reload while that screen is in front would probably change the list behind its pager, and it would call refreshList on a grid nobody is looking at. Deferring the reload to onResume keeps the existing intent that broadcasts only act while the grid is in the foreground. It changes only the fact that they are no longer forgotten.

Sticky broadcasts would also let the screen pick up a missed message on register. But they are a sender-side change, long deprecated, and they would replay only the last message, not tell us whether it matched.

I am moving the token check into a small private method, isMessageForSubscriber, so the receiver body reads as two steps: decide whether the message is ours, then either reload or remember. The method keeps the exact rule the current lines apply. It splits on "_", requires exactly three tokens, and compares the third with presenter.getSubscriberId() using equals. The contract that the message must not be null stays as well. I am not adding a null guard, because that is a separate question from losing updates. A missing extra behaves exactly as it does now.

Ordering in onResume matters a little. I clear isRefreshPending before calling presenter.refresh(). If the refresh leads to another matching broadcast, it arrives while the screen is resumed and triggers its own reload; it is not swallowed. All of this runs on the main thread, because receivers registered without a handler are delivered there, as are the lifecycle callbacks. The two flags need no synchronisation.

There are also edge cases around destruction. If the activity is destroyed while a reload is pending, onDestroy unregisters the receiver and drops the flag. A new instance goes through onCreate, where presenter.onCreate probably loads the list anyway, so nothing is lost. Registering after presenter.onCreate, rather than before it, means no broadcast can mark a reload before the first load is even started. Unregistering in onDestroy keeps the registration balanced; a receiver left registered would leak the activity. In onDestroy I unregister before presenter.onDestroy(), so no broadcast can reach a presenter that has just been cleared.

Several comments need mending. The file header describes the old lifetime, so it now states that the receiver stays registered from onCreate to onDestroy, reloads at once while resumed, and remembers a match while paused. The Javadoc on GALLERY_ACTIVITY_ID gains a sentence saying that broadcasts sent while the screen is paused are not lost but applied on the next resume. The old comment in onResume about the register/unregister pairing goes away along with that pairing. The receiver's explanatory comment moves onto the new helper.

Callers are unaffected. GalleryPresenter starts this screen with an explicit Intent for GalleryActivity.class, and a test checks that a component resolves to GalleryActivity's class name. Neither depends on when the receiver is registered.

A test should pin down the new cases. Using an activity controller, create and resume the screen, then pause it. Send a broadcast with action GALLERY_ACTIVITY_ID and message "a_b_" plus the subscriber id, and check that the presenter has not refreshed. Resume, and check that it refreshed exactly once. Sending two matching broadcasts while paused should still give one refresh. A non-matching id or a two-token message while paused should give none after resume. A matching broadcast while resumed should refresh immediately, as today. After destroy, a broadcast should not reach the presenter at all.

@@ -2,10 +2,13 @@
  * Shows the subscriber's images in a grid, refreshed by pull-to-refresh and by matching
  * broadcasts. It shares a GalleryPresenter with the image screen. The grid adapter wraps the
  * presenter's own image list, so refreshList only stops the spinner and notifies the adapter. A
- * broadcast receiver is registered with a permission while the screen is resumed and unregistered
- * on pause. It refreshes when the last "_"-separated token of the message equals the presenter's
- * subscriber id. Tapping a cell hands the position to the presenter. The pager and title callbacks
- * are empty here, since this screen has no pager. onDestroy clears the shared presenter.
+ * broadcast receiver is registered with a permission for the whole life of the screen, from
+ * onCreate to onDestroy. A broadcast matches when the last "_"-separated token of the message
+ * equals the presenter's subscriber id. A match reloads at once while the screen is resumed. A
+ * match that arrives while the screen is paused is remembered and reloads once on the next
+ * resume, so updates sent while the image screen is in front are not lost. Tapping a cell hands
+ * the position to the presenter. The pager and title callbacks are empty here, since this screen
+ * has no pager. onDestroy unregisters the receiver and clears the shared presenter.
  */
 package com.zenravel.argos.ui.gallery;
 
@@ -34,7 +37,8 @@
 
     /**
      * Action the receiver listens for. Senders must hold the PUSH_EVENTS permission of this
-     * package and put the text in the "message" extra.
+     * package and put the text in the "message" extra. Broadcasts sent while the screen is paused
+     * are not lost: a matching one is applied once on the next resume.
      */
     public static final String GALLERY_ACTIVITY_ID = "GalActID";
 
@@ -44,6 +48,18 @@
     private GalleryAdapter adapter;
 
     private GalleryPresenter presenter;
+
+    /**
+     * True between onResume and onPause. Matching broadcasts that arrive while it is false only
+     * mark a pending reload.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when a matching broadcast arrives while the screen is paused. Consumed by the next
+     * onResume, so any number of missed broadcasts lead to a single reload.
+     */
+    private boolean isRefreshPending = false;
 
 
     private void findViews() {
@@ -72,25 +88,36 @@
         // image list before the first load fills it.
         configureGridView();
         presenter.onCreate(getIntent());
+
+        // Registered for the whole life of the screen, not only while resumed, so a broadcast that
+        // arrives while another screen is in front is not lost. Unregistered in onDestroy.
+        registerReceiver(mMessageReceiver, new IntentFilter(GALLERY_ACTIVITY_ID), getPackageName() + ".permission.PUSH_EVENTS", null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregisterReceiver in onPause, so broadcasts are handled only while the
-        // screen is in the foreground.
-        registerReceiver(mMessageReceiver, new IntentFilter(GALLERY_ACTIVITY_ID), getPackageName() + ".permission.PUSH_EVENTS", null);
+        isScreenResumed = true;
+        // Catches up on a matching broadcast that arrived while the screen was paused. The flag is
+        // cleared first, so a broadcast during the reload triggers its own reload.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mMessageReceiver);
+        // The receiver stays registered. From here on, matching broadcasts are only remembered.
+        isScreenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mMessageReceiver);
+        isRefreshPending = false;
         presenter.onDestroy();
     }
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -99,21 +126,36 @@
 
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
-            // The "message" extra must be present. For example, "a_b_42" splits into three tokens,
-            // and "42" is compared with the subscriber id. Messages with any other number of
-            // tokens are ignored.
-            String[] stringTokens = message.split("_");
-
-            if (stringTokens.length == 3) {
-                String controllerId = stringTokens[2];
-
-                // Only broadcasts for the subscriber on screen trigger a reload.
-                if (presenter.getSubscriberId().equals(controllerId) == true) {
-                    presenter.refresh();
-                }
+
+            // Only broadcasts for the subscriber on screen trigger a reload.
+            if (isMessageForSubscriber(message) == false) {
+                return;
+            }
+
+            if (isScreenResumed) {
+                presenter.refresh();
+            } else {
+                // Another screen is in front. Reloading now would change the shared image list
+                // behind it, so the reload waits for onResume.
+                isRefreshPending = true;
             }
         }
     };
+
+    /**
+     * Tells whether a broadcast message is meant for the subscriber on screen. The "message" extra
+     * must be present. For example, "a_b_42" splits into three tokens, and "42" is compared with
+     * the subscriber id. Messages with any other number of tokens are ignored.
+     */
+    private boolean isMessageForSubscriber(String message) {
+        String[] stringTokens = message.split("_");
+
+        if (stringTokens.length != 3) {
+            return false;
+        }
+        String controllerId = stringTokens[2];
+        return presenter.getSubscriberId().equals(controllerId);
+    }
 
     private void configureGridView() {
 
